The server collection is built only once, in its constructor, from the configured server slots and the dictionary sets. If the server configuration or the dictionary sets change while the application runs, nothing can rebuild it short of creating a whole new collection. Other parts of the program keep a reference to the existing one, so they would still see the old servers. Rebuilding it from scratch would also drop the GUI resources that were handed to the old servers.

The collection itself should be able to reload its servers from the current configuration, closing the old connections first. It should also be able to reassign dictionaries to the servers it already has, without reconnecting.

The constructor of ServerCollection does all the real work of this class in one long block. It takes the dispatcher from the lexicon's dictionary and reads the size of the dictionary collection. It then walks the configuration slots up to MAX_SERVER_COUNT and reads each slot with getProfStr(SERVER_PROP, ser, null). For every non-empty slot it creates an AccessServer and builds a HashMap of that server's dictionaries by going through every DictionarySet. Finally it calls addServer(ser, server) so the server keeps its slot number as its index. None of this can be repeated later, because it only exists inside the constructor.

That is the gap. If the user edits the server list in the configuration or the dictionary sets change, the only way to get matching AccessServer objects is a new ServerCollection. The lexicon creates one with new ServerCollection(this) and looks servers up with getServerByIndex(serverId - 1). The Dictionary class keeps its own _serverCollection field, which it uses for setLgRes, getServerByIndex(origin) and done(). A second instance would therefore probably leave the Dictionary holding the old collection with its stale servers. The rebuild has to happen inside the existing instance.

So I want two operations on the collection. The first is a full reload: close the current connections, empty the vector, and run the same slot-reading logic again. The second is a lighter refresh: keep the connections as they are, but recompute each server's dictionary map from the current dictionary sets. The refresh matters because the dictionary sets can change without any server changing. Reconnecting every server just to update their dictionary lists would be wasteful.

To make both possible I split the constructor. The slot loop moves into a private loadServers(). The dictionary-gathering part moves into a private collectServerDictionaries(int ser) that returns the HashMap for one slot number. The constructor then only stores the lexicon, creates the empty Vector and calls loadServers(). The loop body keeps its exact logic. The first DictionarySet that mentions a dictionary name decides its source, target and the two boolean flags, and later sets do not overwrite them. A null server from createServer still takes a position through addServer, so positions keep lining up with the slots that had configuration.

The public reload() then becomes done(), removeAllServers(), loadServers(), all in this same instance. Anyone holding the reference sees the new servers on the next call to size(), getServer or getServerByIndex. I considered letting the lexicon swap in a fresh instance instead. But that would need every holder of the old reference to be updated, and the Dictionary's field probably would not be. Reloading in place avoids that whole class of staleness.

There is one catch with reload. setLgRes pushes the LgRes resources into each existing server, and it is called from the Dictionary after construction. Servers created by a reload would never receive those resources, so their icons would probably be missing. I therefore store the LgRes in a new private field whenever setLgRes is called, before its existing early return. loadServers passes it on to every non-null server it creates, but only when the field is not null. At construction time the field is always null, because setLgRes cannot have been called yet. The first load therefore behaves exactly as today, and only later reloads pick the resources up. I do not push the stored LgRes into servers handed to addServer from outside. That would change what addServer does for its existing callers, and the task does not ask for it.

refreshDictionaries() walks the vector, skips null entries, and calls setAllDictionaries(collectServerDictionaries(server.getIndex())) for each server. Using getIndex() rather than the position is essential. Positions shift when earlier slots are empty or when removeServer takes something out, but the index is the configuration slot. The dictionary sets number their server dictionaries by that same slot, as the existing call to getServerDictionaries(ser) shows. A server added through addServer(-1, ...) gets the highest index plus one. For such an index, getServerDictionaries probably returns null, which collectServerDictionaries turns into an empty map. That still needs checking in DictionarySet, but an empty map is the same thing such a server effectively has today.

collectServerDictionaries now asks the lexicon for the dictionary collection on each call, instead of once before the loop. During the initial load the answer is the same object every time, so nothing observable changes. During a refresh it is exactly what I want, because the point is to pick up the current sets. When getDictionaryCollection() returns null, the method returns an empty HashMap. This matches the old constructor, where dictCount stayed 0, the inner loop never ran and the server still got an empty map through setAllDictionaries.

An example shows the reload. Say slot 0 holds configuration "a", slot 1 is empty and slot 2 holds "b". Today the constructor gives two positions: position 0 with index 0 and position 1 with index 2. getServerByIndex(2) returns the second one, and getServerByIndex(1) returns null. If slot 1 is later filled with "c", the present code has no way to notice, and getServerByIndex(1) keeps returning null until the program restarts. After reload() the vector holds three positions with indices 0, 1 and 2. getServerByIndex(1) returns the new server, and the old "a" and "b" connections have been closed before being dropped.

An example for the dictionaries. Say two sets both list "dictX" for server slot 0. The first set is English to Czech with flags true and false, and the second is Czech to English with true and true. The map for slot 0 maps "dictX" to a Vector holding the first set's source, target, true and false, both today and after the split, because the first-wins check is unchanged. If the first set is later removed, refreshDictionaries() gives "dictX" the second set's source, target, true and true. Under the present code the server would keep the old entry for good.

Edge cases. reload() relies on done() skipping null entries, so a failed server creation in the old collection does no harm, and removeAllServers() clears the nulls too. If the lexicon's dictionary or dispatcher were missing, loadServers would fail at the same dereference where the constructor fails today. I keep the comment saying that this access is unchecked and move it along with the code. A reload also drops any servers that were added at runtime through addServer but are not in the configuration. That is the intended meaning of rebuilding from the configuration, and the javadoc of reload says so.

Some comments need updating. The class javadoc should mention that the collection can be rebuilt. setLgRes's javadoc should say the resources are also kept for servers created later. The comments that sat in the constructor move with the code into loadServers and collectServerDictionaries, so none of them becomes false. No import changes are needed, because HashMap, Iterator, Vector and LgRes are already imported.

A test should pin down several things. A collection built from a configuration with an empty middle slot has indices 0 and 2 at positions 0 and 1. After the configuration fills the gap, reload() yields indices 0, 1 and 2, and the same ServerCollection instance is used throughout. Servers created by reload() receive the LgRes set before the reload, while the first load never calls setLgRes. refreshDictionaries() replaces each server's map according to its index, keeps the first-set-wins rule, and leaves null entries and the size of the collection unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * This class keeps all connections to the servers which are used by this
- * application.
+ * application. The collection can be rebuilt from the current configuration
+ * at runtime, and the servers' dictionaries can be reassigned from the
+ * current dictionary sets without reconnecting.
  *
  * @see DictionaryCollection
  */
@@ -24,6 +26,7 @@
 	 ************************************************************************/
 	private Lexicon         _lexicon;
 	private Vector          _serverCollection;
+	private LgRes           _lgRes;
 
 
 	/**
@@ -34,17 +37,55 @@
 	 */
 	public ServerCollection(Lexicon lexicon) {
 		_lexicon = lexicon;
+		_serverCollection = new Vector();
+		loadServers();
+	}
+
+
+	/**
+	 * Closes all connections and builds the collection again from the
+	 * current Lexicon's configuration and dictionary sets. Servers added at
+	 * runtime which are not in the configuration are dropped. This instance
+	 * stays the same, so everybody who keeps a reference to it sees the new
+	 * servers.
+	 */
+	public void reload() {
+		done();
+		removeAllServers();
+		loadServers();
+	}
+
+
+	/**
+	 * Assigns dictionaries to all servers in the collection again, using the
+	 * current dictionary sets. The connections stay open.
+	 */
+	public void refreshDictionaries() {
+		if (_serverCollection == null) {
+			return;
+		}
+
+		Iterator iter = _serverCollection.iterator();
+		while (iter.hasNext()) {
+			AccessServer server = (AccessServer)iter.next();
+			if (server != null) {
+				// The server's index is its configuration slot, which is the numbering the
+				// dictionary sets use. Its position in the collection may differ.
+				server.setAllDictionaries(collectServerDictionaries(server.getIndex()));
+			}
+		}
+	}
+
+
+	/**
+	 * Creates instances of the servers read from the Lexicon's configuration
+	 * and appends them to the collection.
+	 */
+	private void loadServers() {
 		// Requires the lexicon's dictionary and dispatcher to exist already. This dereferences
 		// them without checking for null.
 		Dispatcher dispatcher = _lexicon.getDictionary().getDispatcher();
-		int dictCount = 0;
-
-		DictionaryCollection dictionaryCollection = _lexicon.getDictionaryCollection();
-		if (dictionaryCollection != null) {
-			dictCount = dictionaryCollection.size();
-		}
-
-		_serverCollection = new Vector();
+
 		// Reads at most 15 configured server slots, numbered 0 to 14. Empty or missing slots are
 		// skipped.
 		for (int ser=0; ser < MAX_SERVER_COUNT; ser++) {
@@ -57,46 +98,12 @@
 
 				// read all server's dictionaries from all dictionary sets
 				if (server != null) {
-					// Initial values
-					HashMap allServerDicts = new HashMap();
-
-					// Parse all dictionary sets
-					for (int d = 0; d < dictCount; d++) {
-						DictionarySet dictSet = dictionaryCollection.getSet(d);
-						// The slot number is passed as the server index, so the dictionary sets
-						// must use the same numbering.
-						Vector serverDicts = dictSet.getServerDictionaries(ser);
-
-						// parse serverDicts
-						if (serverDicts != null) {
-							Iterator dictIter = serverDicts.iterator();
-							while (dictIter.hasNext()) {
-
-								Vector dictConf = (Vector)dictIter.next();
-								String dictName = (String)dictConf.get(0);
-
-								// get newEntry for dictName
-								Vector newEntry = (Vector)allServerDicts.get(dictName);
-								// The first set that mentions a dictionary determines its
-								// languages and flags. Later sets do not overwrite them.
-								if (newEntry == null) {
-									newEntry = new Vector();
-
-									// add Names
-									newEntry.add(dictSet.getSource());
-									newEntry.add(dictSet.getTarget());
-
-									// add booleans for source and target index
-									newEntry.add(dictConf.get(1));
-									newEntry.add(dictConf.get(2));
-
-									// put the newEntry into allServerDicts map
-									allServerDicts.put(dictName, newEntry);
-								}
-							}
-						}
+					server.setAllDictionaries(collectServerDictionaries(ser));
+
+					// Servers created by a reload get the resources the previous ones had.
+					if (_lgRes != null) {
+						server.setLgRes(_lgRes);
 					}
-					server.setAllDictionaries(allServerDicts);
 				}
 
 				// The position in the collection can differ from the slot number when earlier
@@ -104,6 +111,63 @@
 				addServer(ser, server);
 			}
 		}
+	}
+
+
+	/**
+	 * Collects the dictionaries of one server from all dictionary sets.
+	 *
+	 * @param ser  server's index (its configuration slot).
+	 * @return     map from dictionary name to its languages and index flags,
+	 *             empty when there are no dictionary sets.
+	 */
+	private HashMap collectServerDictionaries(int ser) {
+		HashMap allServerDicts = new HashMap();
+
+		DictionaryCollection dictionaryCollection = _lexicon.getDictionaryCollection();
+		if (dictionaryCollection == null) {
+			return allServerDicts;
+		}
+		int dictCount = dictionaryCollection.size();
+
+		// Parse all dictionary sets
+		for (int d = 0; d < dictCount; d++) {
+			DictionarySet dictSet = dictionaryCollection.getSet(d);
+			// The slot number is passed as the server index, so the dictionary sets
+			// must use the same numbering.
+			Vector serverDicts = dictSet.getServerDictionaries(ser);
+
+			// parse serverDicts
+			if (serverDicts != null) {
+				Iterator dictIter = serverDicts.iterator();
+				while (dictIter.hasNext()) {
+
+					Vector dictConf = (Vector)dictIter.next();
+					String dictName = (String)dictConf.get(0);
+
+					// get newEntry for dictName
+					Vector newEntry = (Vector)allServerDicts.get(dictName);
+					// The first set that mentions a dictionary determines its
+					// languages and flags. Later sets do not overwrite them.
+					if (newEntry == null) {
+						newEntry = new Vector();
+
+						// add Names
+						newEntry.add(dictSet.getSource());
+						newEntry.add(dictSet.getTarget());
+
+						// add booleans for source and target index
+						newEntry.add(dictConf.get(1));
+						newEntry.add(dictConf.get(2));
+
+						// put the newEntry into allServerDicts map
+						allServerDicts.put(dictName, newEntry);
+					}
+				}
+			}
+		}
+
+		return allServerDicts;
 	}
 
 
@@ -128,11 +192,13 @@
 
 	/**
 	 * Adds <code>LgRes</code> for finding all icons in the all
-	 * servers.
+	 * servers. The resources are also kept for servers created later by
+	 * {@link #reload()}.
 	 *
 	 * @param lgRes resources.
 	 */
 	public void setLgRes(LgRes lgRes) {
+		_lgRes = lgRes;
 		if (_serverCollection == null) {
 			return;
 		}
